Snackbar messages shown from an activity are text only, so the user cannot respond to one, for example to retry. Allow an optional labelled action that closes the message and runs caller code, which may show a follow-up message. No message should be cut short by an earlier one's timeout. Existing calls must keep working.

Today `showSnackbar` takes only `resId`, turns it into text and shows it, so a screen that wants to offer a response next to the message has no way to ask for one. The `Snackbar` class already supports a button through `setAction`, so I only need to let callers reach it. I add an optional label resource and an optional callback to the existing function instead of writing a second one, because a separate function would have to repeat or extract the same setup. `MainActionLambda` calls this from Java with a single argument, so the defaults need `@JvmOverloads` to keep that call compiling.

The button interacts with the rule that a request is dropped while `currentSnackbar` is shown. `Snackbar` runs the click listener before it closes itself, so a callback that calls `showSnackbar` to confirm the result would hit the `isShown` check and silently do nothing. I therefore set `currentSnackbar` to null before invoking the callback; the library then replaces the old message with the new one. The comment on dropping requests has to mention this exception.

That makes the timer matter. The delayed block dismisses whatever `currentSnackbar` holds when it fires, not the message it was posted for. Suppose the action is tapped at 1000 ms and its callback shows a second message straight away: the first timer, firing at 3000 ms, would close the second after about 2000 ms. With the block dismissing the local `snackbar`, the first timer acts on a message that is already gone, and the second stays until its own timer at about 4000 ms. A message closed early by its button and followed by an unrelated one gains the same protection.

A call such as `showSnackbar(id)` leaves the label null, so no button appears and the timeout is still 3000 ms. A label without a callback gives a button that merely closes the message. I set the action colour to `colorAccent` because the background is `colorPrimary`, and a default button colour could probably blend into it. Tests should pin down the one-argument call, a callback that shows a follow-up, and that follow-up's full display time.

@@ -112,11 +112,17 @@
         transaction.commit()
     }
 
-    fun showSnackbar(resId: Int) {
+    /**
+     * Shows the text resId in a snackbar. If actionResId is given, the snackbar also gets a button
+     * with that label; tapping it runs onAction and closes the snackbar.
+     */
+    @JvmOverloads
+    fun showSnackbar(resId: Int, actionResId: Int? = null, onAction: (() -> Unit)? = null) {
 
         val message = getString(resId)
 
-        // A request made while a snackbar is visible is dropped, not queued.
+        // A request made while a snackbar is visible is dropped, not queued, unless it comes from
+        // that snackbar's own action.
         currentSnackbar?.let {
             if (it.isShown) return
         }
@@ -149,16 +155,26 @@
         }
 
         val context = parent.context
-        // LENGTH_INDEFINITE keeps it on screen until the delayed dismiss below runs after 3000 ms.
+        // LENGTH_INDEFINITE keeps it on screen until the delayed dismiss below runs after 3000 ms,
+        // unless the user closes it first.
         val snackbar = Snackbar.make(context, parent, message, Snackbar.LENGTH_INDEFINITE)
         currentSnackbar = snackbar
+        if (actionResId != null) {
+            snackbar.setAction(actionResId) {
+                // Cleared first, so that a snackbar requested by onAction is not dropped.
+                currentSnackbar = null
+                onAction?.invoke()
+            }
+            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        }
         snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
         val textView = currentSnackbar!!.view.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         textView.maxLines = 4
         currentSnackbar?.show()
         window?.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        Handler().postDelayed({ currentSnackbar?.dismiss() }, 3000L)
+        // Dismisses this snackbar only, never one that has since taken its place.
+        Handler().postDelayed({ snackbar.dismiss() }, 3000L)
     }
 
     override fun onDestroy() {
